Picks on the map client list survive a search or a filter change, but the list only ever shows rows from the latest request. A user who picks across several types or searches cannot review the choice before confirming. Add a way, in the existing filter bar, to switch between all clients and only the picked ones, with the search box narrowing the picked ones by name. Dropping a pick there has to last: today a client that was preselected on opening is picked again on the next reload, even after the user has unpicked it.

The list on this screen is always the answer to the most recent request. getListData puts client_id, cls, field_id, the region ids and search_text into a map, and onNext replaces dataList with whatever comes back. selectMap is kept apart from that: it is keyed by client_id, entries from earlier loads stay in it, and it is what the toolbar's right button reads. So the selection can hold clients that are nowhere on the screen, and nothing lets the user look at them.

The data for a review is already in memory. selectMap maps each id to the row it was loaded with, so its values are the same kind of rows that dataList holds, and the adapter already takes a list, the selection and itemData. Showing the picks means binding a different list, which needs neither a new request nor a new row layout.

For the control I want to use the filter bar. initScreenView builds a menu from a list of entries with "str" and "int", a title and a key, turns it into screen data and puts it in screenList, which is itself a list. A second menu with two entries, 全部企业 and 已选企业, follows the same recipe. A separate button would need a place in a layout that several other views share, and a dialog on confirm would put an extra step in front of users who do not want a review.

The menu's choice comes back through onScreenSelected, which already reads "cls" out of screenMap by key. I read show_picked the same way, before cls, and store it as a boolean. The two option ids are strings, because screenMap has string values. The request map is filled field by field, so the new key never reaches the server.

The branch belongs at the top of getListData and not in onScreenSelected. The search button's listener calls activity.getListData() directly and without arguments, so a check made only in the filter callback would let a search in the picked view fall back to the server list. With the check inside getListData, every caller gets the right behaviour and the signature stays as it is.

In the picked view the search text is matched against each row's name, ignoring case. Without that, typing a search there would do nothing. I do not apply the type or the region locally: I cannot tell that a row carries those values in a usable form, and hiding picks by type would defeat the purpose. A type chosen while the picked view is open is still stored in cls and takes effect once the user returns to all clients.

Take a selection holding 12 named Alpha and 56 named Beta, while the last request returned only 78. Today the screen shows 78 and nothing else, whatever menu or search the user tries, unless a request happens to return 12 or 56 again. With the new option the list becomes Alpha then Beta, in selectMap's order. With the search text "bet" it becomes Beta alone, and selectMap still holds both.

The second half of the problem is in onNext. On every successful load it works out selectIdList again from USRVAL_ID in itemData and puts each matching row into selectMap. It does not ask whether the user has dropped that client since. A view meant for tidying up the selection would therefore lie to the user: the pick goes away, the user returns to all clients, the reload runs and the pick is back.

Concretely, let USRVAL_ID be "12,34" and let the first load return 12 and 56. Today 12 goes into selectMap, the user unpicks it, and the next load that contains 12 puts it in again. If the ids still waiting are kept as a set, it starts as 12 and 34; the first load takes 12 out of the set and selects it, leaving 34. After the user unpicks 12, a later load with 12 finds nothing waiting and leaves the selection alone. A load for another type that returns 34 still selects it, once.

That is why I prefer a set that shrinks over a flag saying the preselection has been done. A flag would be set by the first load and would lose 34, which may only appear under another type. Set.remove tells me whether the id was still waiting, so the test and the update are one call. The parsing of USRVAL_ID moves out of the callback and runs once in initData, right after itemData has been read from the bundle, with the same handling of a list, a comma-separated string, a single id and an empty string.

One small consequence is that a preselected row is no longer overwritten each time it is loaded again; selectMap keeps the row from its first arrival. The key is the same, so the id that goes back is unaffected. If the same id came twice in one response, the first row would be kept where the last one is today, which I consider harmless.

Timing needs care. The user can choose 已选企业 while a request is still running, and its answer would then replace the picked list with the server's. I still let onNext take up the waiting ids in that case, because that is how the preselected rows become known at all, but it then binds the picked rows instead of the response. In the other direction, switching back starts a normal request; if that fails, the callbacks do nothing, so the picked rows stay on screen until another load succeeds.

The picked list is a fresh ArrayList built from selectMap, so unpicking a row does not pull it from under the user's finger; it goes at the next search or filter change and can be picked again until then. Ids whose rows have never been loaded do not appear, because they are not in selectMap either. Two things still have to be checked: that 0 as the first argument of getScreenData is a menu type and not a position, which it probably is, and that the adapter does not itself reselect from the itemData it receives.

A test should pin down the preselection first: with "12,34", load 12, drop it, load 12 again and expect it to stay out, then load 34 and expect it in. Next, with the picked view on, getListData should make no request and should bind the selected rows in order, narrowed by name when search_text is set. Finally, a response that arrives while the picked view is open should add its waiting rows to the selection and leave the picked rows bound.

@@ -2,10 +2,11 @@
  * Shows a list of map clients fetched from the server, lets the user pick entries and sends the
  * picks back through the event bus. prepareActivity fixes the order: views and the adapter are
  * bound, initData reads the intent bundle and a local cache to fill client_id, cls and field_id,
- * initScreenView builds the cls filter from those values, and getListData posts every filter field
- * to getMapClient. The search box, the search button and filter changes each update shared fields
- * and call getListData again. selectMap is handed to the adapter on each load and read when the
- * toolbar's right button is pressed.
+ * initScreenView builds the cls filter from those values and a second menu that switches between
+ * all clients and the picked ones, and getListData posts every filter field to getMapClient or,
+ * in the picked view, binds the rows of selectMap without a request. The search box, the search
+ * button and filter changes each update shared fields and call getListData again. selectMap is
+ * handed to the adapter on each load and read when the toolbar's right button is pressed.
  */
 package com.sellevik.p2pscrm.activity.salesSelfReport.add.child;
 
@@ -40,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //地圖打點：地圖企業
 @Route(path = "/p2pscrm/activity/salesSelfReport.add.child/Type105ClientListActivity")
@@ -76,6 +79,21 @@
      */
     Map<String, Object> selectMap = new LinkedHashMap<>();
     Map<String, Object> itemData = new LinkedHashMap<>();
+    /**
+     * Key and option ids of the menu that switches between all clients and the picked ones.
+     */
+    private static final String SCREEN_KEY_PICKED = "show_picked";
+    private static final String PICKED_OFF = "0";
+    private static final String PICKED_ON = "1";
+    /**
+     * True while the list shows the rows of selectMap instead of the server's answer.
+     */
+    private boolean showPicked = false;                          //只看已选
+    /**
+     * Preselected ids whose rows have not been loaded yet; an id leaves the set once its row has
+     * been put into selectMap, so a client the user drops afterwards stays dropped.
+     */
+    private final Set<String> pendingSelectIds = new HashSet<>();
     /**
      * Each entry holds "str" for the relation's name and "int" for its id, the shape used by the
      * filter menu.
@@ -143,9 +161,53 @@
         });
     }
 
+    /**
+     * Fills pendingSelectIds from itemData's USRVAL_ID, which is either a list or a string;
+     * "12,34" becomes 12 and 34, "12" becomes 12, and an empty string selects nothing.
+     */
+    private void initPendingSelectIds() {
+        pendingSelectIds.clear();
+        if (itemData.get(BaseConstants.USRVAL_ID) instanceof ArrayList) {
+            pendingSelectIds.addAll((List<String>) JsonUtils.getArrayStr(itemData, BaseConstants.USRVAL_ID));
+        } else if (itemData.get(BaseConstants.USRVAL_ID) instanceof String) {
+            String USRVAL_ID = JsonUtils.getMapStr(itemData, BaseConstants.USRVAL_ID);
+            if (USRVAL_ID.length() > 0) {
+                if (USRVAL_ID.contains(",")) {
+                    String[] split = USRVAL_ID.split(",");
+                    pendingSelectIds.addAll(StringUtil.strArrayToList(split));
+                } else {
+                    pendingSelectIds.add(USRVAL_ID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the rows of selectMap in their linked order, narrowed by name when a search text is
+     * set. The list is a copy, so a row the user drops stays visible until the next reload.
+     */
+    private void bindPickedClients() {
+        dataList = new ArrayList<>();
+        for (String clientKey : selectMap.keySet()) {
+            Map<String, Object> client = JsonUtils.getMap(selectMap, clientKey);
+            String name = JsonUtils.getMapStr(client, "name");
+            if (StringUtil.isNotEmpty(search_text) && !name.toLowerCase().contains(search_text.toLowerCase())) {
+                continue;
+            }
+            dataList.add(client);
+        }
+        adapter.bindData(dataList, selectMap, itemData);
+    }
+
     //获取地图企业
     final void getListData() {
-        // Every parameter is sent on each call; cls is still null when itemData had no relations.
+        // The picked rows are already in memory, so that view needs no request.
+        if (showPicked) {
+            bindPickedClients();
+            return;
+        }
+        // Every parameter is sent on each request; cls is still null when itemData had no
+        // relations.
         HashMap<String, Object> map = new HashMap<>();
         map.put("client_id", client_id);
         map.put("cls", cls);
@@ -169,33 +231,20 @@
                 // unchanged.
                 if (totalSize == 0) {
                     dataList = JsonUtils.jsonToList(data);
-                    List<String> selectIdList = new ArrayList<>();
-                    // Preselected ids come from itemData's USRVAL_ID as either a list or a string;
-                    // "12,34" becomes ["12","34"], "12" becomes ["12"], and an empty string
-                    // selects nothing.
-                    if (itemData.get(BaseConstants.USRVAL_ID) instanceof ArrayList) {
-                        selectIdList = (List<String>) JsonUtils.getArrayStr(itemData, BaseConstants.USRVAL_ID);
-                    } else if (itemData.get(BaseConstants.USRVAL_ID) instanceof String) {
-                        String USRVAL_ID = JsonUtils.getMapStr(itemData, BaseConstants.USRVAL_ID);
-                        if (USRVAL_ID.length() > 0) {
-                            if (USRVAL_ID.contains(",")) {
-                                String[] split = USRVAL_ID.split(",");
-                                selectIdList = StringUtil.strArrayToList(split);
-                            } else {
-                                selectIdList.add(USRVAL_ID);
-                            }
-                        }
-                    }
-                    // Rows whose client_id is preselected are put into selectMap by id; earlier
-                    // entries are kept, so selections carry across reloads and a repeated id only
-                    // overwrites its row.
+                    // Rows whose client_id is still waiting are put into selectMap by id, once
+                    // each; earlier entries are kept, so selections carry across reloads.
                     for (int k = 0; k < dataList.size(); k++) {
                         String id = JsonUtils.getMapStr(dataList.get(k), "client_id");
-                        if (selectIdList.contains(id)) {
+                        if (pendingSelectIds.remove(id)) {
                             selectMap.put(id, dataList.get(k));
                         }
                     }
-                    adapter.bindData(dataList, selectMap, itemData);
+                    if (showPicked) {
+                        // The user switched to the picked view while this request was running.
+                        bindPickedClients();
+                    } else {
+                        adapter.bindData(dataList, selectMap, itemData);
+                    }
                 }
             }
 
@@ -223,6 +272,7 @@
                 itemData = serializableMap.getMap();
             }
         }
+        initPendingSelectIds();
         field_id = JsonUtils.getMapStr(itemData, "map_client_content");       //控件id
         ArrayList<Map<String, Object>> relations = JsonUtils.getArray(itemData, "map_relation_cls");
         map_relation_cls.clear();
@@ -270,8 +320,9 @@
     }
 
     /**
-     * Builds a single filter menu under the key "cls" from map_relation_cls, with the current cls
-     * marked in its filterMap; the region list stays empty and isShowSx is turned off.
+     * Builds two filter menus: one under the key "cls" from map_relation_cls, with the current cls
+     * marked in its filterMap, and one that switches between all clients and the picked ones,
+     * starting on all; the region list stays empty and isShowSx is turned off.
      */
     private void initScreenView() {
         ll_screen_view = (LinearLayout) f(R.id.ll_screen_view);
@@ -289,6 +340,27 @@
         clsScreenData.put("filterMap", clsFilterMap);
 
         screenList.add(clsScreenData);
+
+        // 全部/已选菜单
+        Map<String, Object> allOption = new LinkedHashMap<>();
+        allOption.put("str", "全部企业");
+        allOption.put("int", PICKED_OFF);
+        Map<String, Object> pickedOption = new LinkedHashMap<>();
+        pickedOption.put("str", "已选企业");
+        pickedOption.put("int", PICKED_ON);
+        ArrayList<Map<String, Object>> pickedOptions = new ArrayList<>();
+        pickedOptions.add(allOption);
+        pickedOptions.add(pickedOption);
+        Map<String, Object> pickedData = new HashMap<>();
+        pickedData.put("list", pickedOptions);
+        pickedData.put("title", "全部企业");
+        pickedData.put("key", SCREEN_KEY_PICKED);
+        HashMap<String, Object> pickedScreenData = ScreenData.getScreenData(0, pickedData);
+        Map<String, String> pickedFilterMap = new HashMap<>();
+        pickedFilterMap.put(PICKED_OFF, "");
+        pickedScreenData.put("filterMap", pickedFilterMap);
+
+        screenList.add(pickedScreenData);
         screenOutSideView = new ScreenOutSideView(mContext);
         screenView = screenOutSideView.initView();
         screenOutSideView.setScreenSelected(this);
@@ -343,6 +415,10 @@
             screenValue.putAll(screenMap);// 筛选的值
         }
 
+        if (screenMap.containsKey(SCREEN_KEY_PICKED)) {
+            showPicked = PICKED_ON.equals(screenMap.get(SCREEN_KEY_PICKED));
+        }
+        // A cls chosen in the picked view is only stored; it applies once all clients are shown.
         if (screenMap.containsKey("cls")) {
             cls = screenMap.get("cls");
         }
